Ask before throwing away unsaved input on the portfolio album form. Today both the toolbar's up button and the system back button leave the screen at once, so one stray tap loses a typed name, description and picked photos without warning. When the user has changed something, including the category choice or removed images, either way out should first ask whether to leave without saving, and staying must keep everything as entered. An untouched form should still close straight away, as should one whose save is already being sent. Leaving still returns no result to the caller.

The two ways out of this form are both unconditional. The `android.R.id.home` case calls `finish()` and returns true, and `onBackPressed` does nothing but hand over to `super.onBackPressed()`. Neither looks at what the user has entered. On a form with two text fields, a category and a set of photos, that makes the arrow in the toolbar an expensive thing to brush against, since picking the photos again is the slow part.

What I need first is a definition of changed. Checking that the fields are non-empty is not enough, because in edit mode, the one where `update` ends up true, the form starts filled in and would look changed the moment it opens. So I remember what the name and description fields hold once `onCreate` has dealt with the intent, just before `setListAlbum()` runs, and compare against that later. I read the values back from the fields rather than from the album, so the comparison is against exactly what the screen started with, whichever mode it is in.

The text is only part of it. Removed server images end up in `listDestroy`, so a non-empty list there means a pending deletion. Newly picked photos are the entries in `list` that carry a local file; the add tile and server images have none, so I look for any entry whose `getFile()` is not null. This also means a photo that is picked and then removed again probably leaves the form counted as unchanged, which is what I want. For the category, the spinner starts on its first entry, so a position above 0 means the user chose something else. With no adapter the position is negative, and that correctly counts as no change.

Take a new album where the user types "Dapur" as the name and taps the toolbar arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines "Dapur" differs from the remembered empty string, `hasUnsavedInput` returns true, and the dialog appears; cancelling it leaves the field holding "Dapur". If the same form is opened and nothing is touched, both strings are equal, the spinner position is 0 or below and no entry has a file, so the arrow closes the screen directly as it does now.

A save in flight needs its own rule. The input has already been handed over by then, so asking whether to leave without saving would be misleading. A dialog open at that moment could also still be showing when the response arrives and the screen closes itself. I therefore treat the form as having nothing unsaved while `loadingLayout` is visible, which keeps today's behaviour during an upload. This relies on the overlay being hidden until a save starts, which is almost certainly so, because otherwise it would cover the form.

I considered putting the check into an override of `finish()`, which would catch both of these exits in one place. That is the wrong spot: a successful save also has to close the screen, and it would then be asked about input that has just been stored. Guarding only the two user-driven exits keeps programmatic closing untouched. When there is nothing to lose, `onBackPressed` still goes through `super.onBackPressed()`, so whatever the base class does there is preserved. After a confirmed discard I call `finish()` for both routes, and it is worth checking that the base class adds nothing to the back path that this skips.

For callers nothing shifts. `UploadAlbumActivity` starts this screen, and a confirmed discard sets no result, so it gets `RESULT_CANCELED` just as it does from the up button now. The comment on the home handler says that home closes the screen outright, which stops being true, so it has to be reworded. The dialog wording is Indonesian and sits directly in the code; it could move into string resources later, but that reaches beyond this class.

A test should pin down both exits with the same cases: an untouched form closes without a dialog in create and in edit mode, and a single changed character, another category, one picked photo or one removed server image each bring up the dialog. Cancelling must leave the activity running with its input intact, and confirming must finish it with a cancelled result. One more case should press back while the loading overlay is visible and expect an immediate close.

@@ -126,6 +126,11 @@
      * True only when onCreate found an album extra; it decides whether save updates or creates.
      */
     private boolean update = false;
+    /**
+     * Name and description as the form first showed them; hasUnsavedInput compares against these.
+     */
+    private String initialAlbumName = "";
+    private String initialAlbumDesc = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,10 @@
             list.addAll(photos);
             update = true;
         }
+
+        // Read back after any prefill, so an untouched edit form does not count as changed.
+        initialAlbumName = edtAlbumNm.getText().toString();
+        initialAlbumDesc = edtAlbumDesc.getText().toString();
 
         setListAlbum();
 
@@ -404,7 +413,8 @@
 
 
     /**
-     * Home/up closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+     * Home/up closes the screen, asking first if there is unsaved input. No result is set, so the
+     * caller receives RESULT_CANCELED.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -412,7 +422,11 @@
             // Respond to the action bar's Up/Home button
 
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
                 return true;
         }
@@ -421,7 +435,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. While a save is being sent the
+     * input is already on its way, so that counts as nothing unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The spinner starts on position 0, so only a higher position is a choice by the user.
+        if (!edtAlbumNm.getText().toString().equals(initialAlbumName)
+                || !edtAlbumDesc.getText().toString().equals(initialAlbumDesc)
+                || spinnerCategory.getSelectedItemPosition() > 0
+                || !listDestroy.isEmpty()) {
+            return true;
+        }
+        // Only photos picked in this session carry a local file.
+        for (ImageAlbum item : list) {
+            if (item.getFile() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Perubahan belum disimpan");
+        alertBuilder.setMessage("Keluar tanpa menyimpan album ini?");
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     /**
